When registration is refused because the account or card is empty, or because the card fails its check, the login dialog leaves the user to work out which field is at fault and tap into it. Put the cursor in the field that needs correcting, keeping what was typed, so the user can carry on at once. Messages and the checks themselves should stay as they are.

The register handler has two refusals that concern the typed values. If either the account or the card is empty, it calls `onCancel()`, reports the click and returns. If both are filled but `errorMsg` is not empty, it calls `onError(errorMsg)`, reports the click and returns. Neither branch touches the input fields. The first is the more awkward one, because a single condition covers both fields and `onCancel()` takes no argument, so nothing it shows can depend on which field was empty. The handler knows the answer at that moment and drops it.

The smallest useful step is to move focus to the field at fault right after the existing call. I could split the empty check into two branches with separate messages, but that needs new texts and alters what the user reads today, which is not wanted. I also don't want to put focus handling inside `onCancel()` or `onError()`: they are callbacks that don't receive the fields, and a host may probably call them for outcomes that have nothing to do with a particular input. The handler already has both `EditText` objects, so the decision belongs there, with a small private `focusField` doing the work.

In the empty branch the account wins when it is empty, otherwise the card must be the empty one. With account "" and card "", the present lines only call `onCancel()`; with the new lines the cursor also lands in the account field. With account "lee" and card "", the same call happens and the cursor goes to the card field. For a filled account and a card such as "123" that yields a non-empty `errorMsg`, `onError(errorMsg)` is still called with the same text, and the card field then gets focus, since the message concerns the card.

Where the cursor ends up needs some care. Selecting the whole content would make the next keystroke wipe a long number over one wrong digit, so I place the cursor at the end instead. If the field already has focus, I leave it alone, because the user may have put the cursor in the middle on purpose, and tapping a button in touch mode usually doesn't take focus away from the input. An account made only of spaces still counts as filled, because the condition is unchanged. I don't force the soft keyboard open; it is probably still up after typing, and that would be a separate decision.

The analytics call and the early return stay after the new step in both branches, so each refused click is still reported once. A test should pin down four cases: both empty focuses the account, only the card empty focuses the card, a rejected card focuses the card with its text intact and the cursor at the end, and a field that already has focus keeps its cursor position. It should also check that the listener gets no registration in any of them.

@@ -157,6 +157,8 @@
             }
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(card)) {
                 onCancel();
+                // When both are empty the account comes first; otherwise the empty one is the card.
+                focusField(TextUtils.isEmpty(account) ? etLoginAccount : etLoginCard);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1755158848126L) {
@@ -165,6 +167,8 @@
                 return;
             } else if (!TextUtils.isEmpty(errorMsg)) {
                 onError(errorMsg);
+                // errorMsg is about the card only, so that is the field to correct.
+                focusField(etLoginCard);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1755158848126L) {
@@ -284,6 +288,22 @@
     }
 
     /**
+     * Moves the cursor to the field the user has to correct. The text is kept and the cursor is
+     * placed at its end, so the user can go on typing or delete backwards.
+     */
+    private void focusField(EditText et) {
+        long startTime = System.currentTimeMillis();
+        // A field that already has focus keeps its cursor where the user left it.
+        if (!et.isFocused() && et.requestFocus()) {
+            et.setSelection(et.length());
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1755158848126L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
      * Never returns null: a null or zero-length Editable becomes an empty string, so
      * TextUtils.isEmpty treats both the same way.
      */
